On the login screens, a back press reaches the login or phone login fragment only if that fragment is first in the fragment manager's list. If a helper fragment without a view comes first, the fragment on screen never gets to handle the press and the default back behaviour runs. The screen the user is actually looking at should get the press first, and a covered or hidden one should not.

onBackPressed checks that the list from supportFragmentManager is not empty, takes fragments[0], and calls handleBackPress() if that entry is a PhoneLoginFragment or a LoginFragment. Any other type gives false and the press falls through to the default. The cause of the problem is the index: position 0 says which fragment was added earliest, not which one is on screen. A fragment that has no view, such as one a library adds to follow the lifecycle, can take position 0 and keep it while the login screens are swapped after it.

Take a list that holds a fragment without a view, followed by a PhoneLoginFragment on screen. Today rootFragment is the first of these, the when yields false, and PhoneLoginFragment.handleBackPress() is never called, so any step back inside that screen is lost. With the new lines, the fragment without a view is passed over, topFragment is the PhoneLoginFragment, and its result decides whether the press is consumed. For a list with only a visible LoginFragment, both versions call the same handler and get the same result.

I choose the last fragment whose isVisible is true. The manager lists added fragments in the order they were added, so the last visible one is the screen on top. isVisible is false for a fragment that is hidden or has no view attached to the window, which is the distinction I need. Searching the list for the first login fragment of either type would be a smaller step, but it could hand the press to a LoginFragment covered by another screen. Moving the handling into the fragments through the back press dispatcher would also work, but it spreads a small fix over several classes.

This has one further effect. If a LoginFragment sits at position 0 with a visible fragment of another type above it, such as LanguageScreenFragment, the LoginFragment receives the press today. Afterwards it does not, and the default handling applies, because the user is looking at the other screen. Whether this happens in practice depends on how replaceFragment works, which still has to be checked; if it really replaces the old screen, the two are probably never in the list together. An empty list no longer needs its own size check, because lastOrNull returns null and null takes the else branch. The try and catch stay, so an exception from a handler is still logged.

The class comment says that presses go to the first fragment in the manager, which would become false, so it has to describe the new choice. A test should pin down four cases: a fragment without a view ahead of a visible PhoneLoginFragment, where the handler must be called; a single visible LoginFragment; a LoginFragment under a visible fragment of another type, where its handler must not be called; and no fragments at all, where the default handling runs.

@@ -4,8 +4,8 @@
  * IntentFactory writes under the same keys. LoginCallbacks drives the later steps: onSignOut
  * switches to PhoneLoginFragment and onLoadStarted switches to LanguageScreenFragment. Each new
  * fragment gets its own LoginCallbacks bound to this activity, so the chain can continue. Back
- * presses are offered first to the first fragment in the manager when it is one of the two login
- * fragments.
+ * presses are offered first to the topmost visible fragment when it is one of the two login
+ * fragments. Fragments that are hidden or have no view are passed over.
  */
 package com.privetor.android.usa.ui.login
 
@@ -133,21 +133,18 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         try {
-            // The size check keeps fragments[0] from throwing on an empty list. Only that first
-            // entry is consulted.
-            if (supportFragmentManager.fragments.size > 0) {
-                val rootFragment = supportFragmentManager.fragments[0]
-                if (rootFragment != null) {
-                    // A handler that returns true consumes the press. Any other fragment type
-                    // yields false and falls through to the default.
-                    val isHandled = when (rootFragment) {
-                        is PhoneLoginFragment -> rootFragment.handleBackPress()
-                        is LoginFragment -> rootFragment.handleBackPress()
-                        else -> false
-                    }
-                    if (isHandled) return
-                }
+            // Fragments are listed in the order they were added, so the last visible one is the
+            // screen on top. A helper fragment without a view is never visible and so cannot
+            // keep the press from the login screen.
+            val topFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+            // A handler that returns true consumes the press. Any other fragment type, or no
+            // visible fragment at all, yields false and falls through to the default.
+            val isHandled = when (topFragment) {
+                is PhoneLoginFragment -> topFragment.handleBackPress()
+                is LoginFragment -> topFragment.handleBackPress()
+                else -> false
             }
+            if (isHandled) return
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
